Signing in with LINE can end without the caller ever hearing about it. If the login finishes as anything other than a success or a failure, or succeeds with an empty mid, the listener gets no call, so a screen waiting for the answer waits forever. If a second signup starts before the first has finished, the first one's result goes to the second caller. Every finished LINE login should give exactly one answer, to the listener that asked for it. A login that yields no account should count as unsuccessful and leave the stored credentials untouched.

The future listener in signup decides what the caller hears by switching on future.getProgress(). SUCCESS copies the access token into the fields and calls onCallback with true, and FAILED calls it with false and nulls. Everything else lands in default, which only breaks. Inside SUCCESS there is a second silent path: the callback sits behind a check that sns_id is not empty, and nothing happens when it is. Both silences are even described in the comments, so they are known, but they leave the caller with no way to learn that the login is over.

The method being implemented is loginComplete, so by the time it runs the attempt has probably reached its end, whatever the progress value says. The likeliest value behind default is a login that the user backed out of, which is an ordinary thing to do on a sign-in screen. Treating it as nothing to report is wrong for a caller that has only this one callback to go by. LoginSNSManager hands its loginListener straight to signup, so whatever is lost here is probably lost to the screen too.

There is a second problem that becomes more important once more outcomes are reported. The callback goes through the mLoginListener field, read when the login completes rather than when it starts. signup overwrites that field on every call. If an older login ends after a newer signup has begun, its result is delivered to the newer listener. Today a cancelled older login at least says nothing; if I only filled in the default case, it would tell the newer caller that its login had failed while that login was still running. So the two have to be solved together.

For the routing I make the loginListener parameter final and let the anonymous listener use it directly. Each signup then carries its own recipient, with no counter or map of attempts to maintain. I considered dropping the result of an older attempt instead, but that would bring back the very silence I am removing. I keep the assignment to mLoginListener, because it is an inherited field and other code may read it; it simply stops being the route for the result.

For the outcomes I let FAILED and default share one branch that gives the existing unsuccessful answer: false, nulls, and the tag "line". Naming a cancelled state explicitly would cover only that state, whereas default covers whatever else the SDK may finish with. It does mean a caller cannot tell a cancelled login from a failed one. The callback has no argument that is plainly meant for that, and inventing a meaning for the last one, which is always null here, would be a guess about other code. Whether the screen shows an error text on false, which might be a little strong for a user who pressed back, still has to be checked.

The empty mid needs a bit more care than an else branch. Today the token and sns_id fields are assigned before the check, so a success without a mid leaves a token stored beside an empty id. I test the mid on the AccessToken first and assign the fields only when there is an account to store. The answering moves into two small private methods, one for a login with an account and one for a login without, so the empty-mid case can give the same unsuccessful answer as the switch does.

Take a success whose accessToken is "t1" and whose mid is "". The present lines set token to "t1", sns_id, email and secret to "", and then make no call at all. With the new ones the listener receives onCallback(false, null, null, null, null, "line", null) and the four fields keep whatever they held before. With mid "u1" instead, both give onCallback(true, "u1", "t1", "", "", "line", null).

Now take two overlapping signups, first with listener A and then with listener B, where the first login fails and the second succeeds with an account. At present B receives false and then true, and A receives nothing. Afterwards A receives the false and B only the true. If a caller passes the same listener both times, it still hears both results, which is right, since it asked twice.

A test should drive loginComplete with a fake future and count calls. It should pin one false answer tagged "line" for a progress value that is neither SUCCESS nor FAILED, and one for a success with an empty mid, checking there that token and sns_id are unchanged. It should also pin the overlapping case by completing the first future after the second signup, and confirm that the arguments for an ordinary success and an ordinary failure are what they are now. The class comment describes only success and failure, so it has to state the wider rule as well.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the LINE SDK. signup saves the listener and starts login from the held
- * activity, and a future listener reports once the login completes. On success the access token
- * and its mid become token and sns_id; on failure the listener gets a false result tagged line.
+ * activity, and a future listener reports once the login completes. Each completed login gives one
+ * answer, to the listener of the signup that started it. On success the access token and its mid
+ * become token and sns_id; a login that fails, is given up or brings no mid is answered with a
+ * false result tagged line.
  * init, onDestory and onActivityResult are empty, since the result arrives only through the future
  * listener.
  */
@@ -40,7 +42,9 @@
     }
 
     @Override
-    public void signup(LoginListener loginListener) {
+    public void signup(final LoginListener loginListener) {
+        // A later signup replaces this field, so the result of this login goes to the parameter
+        // and not to the field.
         mLoginListener = loginListener;
 
         // The auth manager is fetched from the SDK context on every call rather than kept in a
@@ -50,27 +54,15 @@
         mAuthManager.login(activity).addFutureListener(new LineLoginFutureListener() {
             @Override
             public void loginComplete(LineLoginFuture future) {
-                // Progress values other than SUCCESS and FAILED fall to default and produce no
-                // callback.
                 switch (future.getProgress()) {
                     case SUCCESS:
-                        AccessToken currentAccessToken = future.getAccessToken();
-                        token = currentAccessToken.accessToken;
-                        sns_id = currentAccessToken.mid;
-                        // LINE supplies no secret or email here, so both are sent as empty
-                        // strings.
-                        email = "";
-                        secret = "";
-
-                        // No callback is made when the mid is empty.
-                        if (!TextUtils.isEmpty(sns_id)) {
-                            mLoginListener.onCallback(true, sns_id, token, secret, email, "line", null);
-                        }
+                        reportAccount(loginListener, future.getAccessToken());
                         break;
                     case FAILED:
-                        mLoginListener.onCallback(false, null, null, null, null, "line", null);
-                        break;
                     default:
+                        // The login is over here, so any other progress value, such as a login
+                        // the user gave up, is answered like a failed one.
+                        reportNoAccount(loginListener);
                         break;
                 }
             }
@@ -80,4 +72,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    // ------------------------------------------------------------
+    // results
+
+    // A success without a mid names no account, so it is answered like a failed login and the
+    // stored values stay as they were.
+    private void reportAccount(LoginListener loginListener, AccessToken accessToken) {
+        if (TextUtils.isEmpty(accessToken.mid)) {
+            reportNoAccount(loginListener);
+            return;
+        }
+
+        token = accessToken.accessToken;
+        sns_id = accessToken.mid;
+        // LINE supplies no secret or email here, so both are sent as empty strings.
+        email = "";
+        secret = "";
+
+        loginListener.onCallback(true, sns_id, token, secret, email, "line", null);
+    }
+
+    private void reportNoAccount(LoginListener loginListener) {
+        loginListener.onCallback(false, null, null, null, null, "line", null);
+    }
 }
